The auction index loader repeats itself. The two request chains differ only in the auction type. The tagging loop and the null-checked copy into the merged list are each written twice, once per response. The numbers 10 and 20 are typed once for the request and again for the tag. Nothing ensures the two stay in step. Adding a third type, or changing one, means editing several blocks by hand. I want the per-type handling written once. The result must not change: same order, same tags, same serviceTime, same empty-list and failure behaviour.

Today `loadingData` zips two observables. Each is built by spelling out `RetrofitFactory.getInstance(getApplication()).getAuctionList(n).flatMap(new RxBaseFunc<ApiResponse<List<AuctionIndexInfo>>>())`, with `n` set to 10 in one and 20 in the other. Inside the `BiFunction`, `apply` stores `apiResponse.getTime()` in `serviceTime`. It then runs two loops that differ only in which response they read and which number they pass to `setAuction_type`. Finally it has two `if (… getData() != null) data.addAll(…)` blocks that again differ only in the response. So each type's numeric code appears twice, and the "tag then append" step appears twice in two pieces.

The weakness is that the request type and the tag are written separately, even though they must always agree. If someone changes the second request to another type and forgets the loop, entries are silently labelled with the wrong type. The page relies on those labels to tell the two sources apart after the merge. The split between the tagging loops and the append blocks also makes the per-response logic harder to read than it is. The `size() > 0` guard adds nothing, because a loop over an empty list does nothing anyway.

I plan three pieces. First, two private constants name the type codes, so each value is written once and used for both the request and the tag. Second, a small `requestAuctionList(int)` helper builds the request-plus-`RxBaseFunc` chain. Third, a static `appendTagged(target, response, auctionType)` helper tags every entry of one response and appends them in their original order, and does nothing if the data list is null. `apply` then reads as three steps: take the time from the first response, append the first, append the second. The explanatory comment about overwriting the server's `auction_type` moves onto the helper, where the overwrite now happens.

The code suggests another route: put the observables in a list and use `zipIterable`, or `merge` them. I am not taking it. `merge` gives up the guaranteed type-10-first ordering. The iterable form hands `Object[]` to the combiner, which loses the typed responses. Keeping `zip` with two typed sources also keeps the rule that `serviceTime` comes from the first response, and that either request failing fails the whole load. Tagging inside each request chain with a `map` would also work. But I prefer the merge to happen in one visible place, so the ordering and tagging are easy to read together.

Nothing a caller sees changes. `indexList`, `serviceTime` and `loadingData` keep their names and signatures. The fragment built on this view model still gets the same list through `indexList` and the same `viewStatus` transitions, because the subscriber is untouched. The helper return type is `Observable<ApiResponse<List<AuctionIndexInfo>>>`, which matches what the `BiFunction` already declares for its two inputs. `getAuctionList` probably takes an `int`, since it is called with bare literals, so passing the constants is the same call. `appendTagged` reads `getData()` once instead of 2n+5 times for a response with n entries. That only matters if `getData()` were not a plain getter, which it probably is.

Take the example from the existing comment. The type-10 response holds two entries and the type-20 response holds three. Today the result is five items, with indexes 0–1 tagged 10 and 2–4 tagged 20. After the change, `appendTagged` first adds the two entries tagged 10 and then the three tagged 20, giving exactly the same five items in the same order. Now suppose the type-20 response has null data. Today its loop is skipped, its `addAll` is skipped, and the list holds only the type-10 entries. After the change, `appendTagged` returns early for that response, with the same result. An empty list on either side contributes nothing under both versions.

Two edge cases matter. When both sides are null or empty, the result is still an empty `ArrayList` and never null, so the subscriber still posts it and switches to content. `serviceTime` is still assigned before any tagging, from the first zip argument only, and that argument is still the first-type request.

A test should pin down the merged order and the tags for the two-plus-three case. It should also check that a null list on either side yields only the other side's entries. Finally, it should check that `serviceTime` equals the first response's time even when the second response carries a different time.

@@ -30,6 +30,11 @@
 
 public class AuctionParentVM extends MultiVM {
 
+    /** Auction type listed first; its response also supplies serviceTime. */
+    private static final int AUCTION_TYPE_FIRST = 10;
+    /** Auction type listed after the first one. */
+    private static final int AUCTION_TYPE_SECOND = 20;
+
     public MutableLiveData<List<AuctionIndexInfo>> indexList = new MutableLiveData<>();
     /**
      * Stays 0 until both requests of a load have answered; after that it holds the time of the
@@ -43,35 +48,19 @@
 
     public void loadingData() {
         // Loads both auction types (10 and 20) and merges them into one list
-        Observable.zip(RetrofitFactory.getInstance(getApplication()).getAuctionList(10).flatMap(new RxBaseFunc<ApiResponse<List<AuctionIndexInfo>>>())
-                , RetrofitFactory.getInstance(getApplication()).getAuctionList(20).flatMap(new RxBaseFunc<ApiResponse<List<AuctionIndexInfo>>>()), new BiFunction<ApiResponse<List<AuctionIndexInfo>>, ApiResponse<List<AuctionIndexInfo>>, List<AuctionIndexInfo>>() {
+        Observable.zip(requestAuctionList(AUCTION_TYPE_FIRST)
+                , requestAuctionList(AUCTION_TYPE_SECOND), new BiFunction<ApiResponse<List<AuctionIndexInfo>>, ApiResponse<List<AuctionIndexInfo>>, List<AuctionIndexInfo>>() {
                     @Override
                     public List<AuctionIndexInfo> apply(ApiResponse<List<AuctionIndexInfo>> apiResponse, ApiResponse<List<AuctionIndexInfo>> apiResponse2) throws Exception {
                         // Only the first response's time is read; the time on the type-20 response
                         // is ignored.
                         serviceTime = apiResponse.getTime();
-                        // Tagging overwrites any auction_type the server sent, so the two sources
-                        // stay distinguishable after they are merged.
-                        if (apiResponse.getData() != null && apiResponse.getData().size() > 0) {
-                            for (int i = 0; i < apiResponse.getData().size(); i++) {
-                                apiResponse.getData().get(i).setAuction_type(10);
-                            }
-                        }
-                        if (apiResponse2.getData() != null && apiResponse2.getData().size() > 0) {
-                            for (int i = 0; i < apiResponse2.getData().size(); i++) {
-                                apiResponse2.getData().get(i).setAuction_type(20);
-                            }
-                        }
                         // Example: 2 type-10 entries and 3 type-20 entries give a 5-item list,
                         // with indexes 0-1 tagged 10 and 2-4 tagged 20. A null list on either side
                         // contributes nothing.
                         List<AuctionIndexInfo> data = new ArrayList<>();
-                        if (apiResponse.getData() != null) {
-                            data.addAll(apiResponse.getData());
-                        }
-                        if (apiResponse2.getData() != null) {
-                            data.addAll(apiResponse2.getData());
-                        }
+                        appendTagged(data, apiResponse, AUCTION_TYPE_FIRST);
+                        appendTagged(data, apiResponse2, AUCTION_TYPE_SECOND);
                         return data;
                     }
                 })
@@ -100,4 +89,24 @@
                     }
                 });
     }
+
+    private Observable<ApiResponse<List<AuctionIndexInfo>>> requestAuctionList(int auctionType) {
+        return RetrofitFactory.getInstance(getApplication()).getAuctionList(auctionType).flatMap(new RxBaseFunc<ApiResponse<List<AuctionIndexInfo>>>());
+    }
+
+    /**
+     * Tags every entry of the response with auctionType and appends them to target in order.
+     * Tagging overwrites any auction_type the server sent, so the two sources stay
+     * distinguishable after they are merged. A null list contributes nothing.
+     */
+    private static void appendTagged(List<AuctionIndexInfo> target, ApiResponse<List<AuctionIndexInfo>> response, int auctionType) {
+        List<AuctionIndexInfo> entries = response.getData();
+        if (entries == null) {
+            return;
+        }
+        for (AuctionIndexInfo entry : entries) {
+            entry.setAuction_type(auctionType);
+        }
+        target.addAll(entries);
+    }
 }
